The blurred background of the master-password screen does not reliably follow the system's cross-window blur setting. If the window is already attached when the screen sets up its background, the screen never learns the current blur state, so the background can stay transparent without blur, or opaque although blur is available. When blur is switched off, the window also keeps its blur radius. The background should match the system setting however the window came to be attached, and blur should be fully undone when it goes off. A destroyed screen should stop listening even if its window lives on.

The blur state reaches this activity through one path only. attachBlurListener puts an OnAttachStateChangeListener on window.decorView, and the cross-window blur listener is registered inside onViewAttachedToWindow. That callback reports transitions that happen after the listener is added. A view that is already attached at that moment produces no callback, so addCrossWindowBlurEnabledListener is never called and applyBlurState never hears from the system.

In an ordinary first launch this does no harm, because the background is set up in onCreate and the decor view is attached later. The weak case is an activity that is relaunched while its window is kept, which the platform can probably do on some configuration changes such as a multi-window resize. The new instance then receives a decor view that is still attached. I still have to confirm on a device which relaunches take that path, but the code should not depend on the answer: whether the view is attached can simply be asked.

The same situation breaks the cleanup. removeCrossWindowBlurEnabledListener is called only from onViewDetachedFromWindow, and a decor view that stays attached never triggers it. The Consumer captures the activity through applyBlurState, so the old instance would remain reachable from the window manager and would keep reacting to blur changes. Fixing only the registration would therefore leave one stale listener behind for each relaunch of this kind.

There is a smaller defect in applyBlurState itself. The blurred branch sets two things, alpha 0 on backgroundDrawable and a background blur radius of 20 on the window, but the other branch restores only the alpha. The opaque drawable normally hides the leftover radius, so I do not expect a striking visual fault from it. Still, the window is left half in the blurred state, and the appearance then depends on the drawable covering everything.

Two examples show the difference. Suppose the decor view is already attached, its background still has alpha 0 from an earlier blurred state, and system blur is now off. Today nothing registers, so the alpha stays at 0 and the window is see-through with no blur. With the new code the listener is registered at once, the window manager reports false to it, and the window ends with alpha 255 and radius 0. Now suppose the system reports true and then false on a normally attached window. Today the result is alpha 255 with radius 20, while the new code gives alpha 255 with radius 0.

I want one object to own the whole registration, so I turn the anonymous listener into a private inner class, BlurStateTracker, with start and stop. start adds the attach listener and then checks isAttachedToWindow, registering immediately if it is true. stop removes the attach listener and unregisters. The activity keeps the tracker in a nullable property, and onDestroy calls stop on it. Where blur is not used, the property stays null and onDestroy does nothing beyond calling super.

A simpler option is to register directly in onCreate and unregister in onDestroy, without any attach listener. I prefer to keep the existing rule that the system listener is registered only while the decor view is attached, because the comment states it deliberately and it still suits the normal case. Another option is to read the current blur state once during setup, but that would miss later changes, such as the user turning on battery saver. I also keep the Consumer inside the tracker instead of making it an activity property, so it is still created only when blur tracking starts.

Since registration can now begin in two places and end in two places, the tracker records whether it is registered. On a normal finish, onDestroy probably runs before the decor view is detached. stop has then already removed the attach listener, so the later detach calls nothing. If the view is detached first, onViewDetachedFromWindow clears the flag and stop has nothing left to unregister. A view that is detached and attached again registers once more, as it does today.

The radius reset needs its own blurSupported check, because the else branch also runs when blurSupported is false and setBackgroundBlurRadius does not exist on those releases. On a phone with API level S or later, the opaque path probably goes through the same branch, so it will now set the radius to 0 under an opaque drawable, which should not be noticeable. The header comment says that only the alpha changes, which is already inaccurate, so I correct it along with the comment on applyBlurState.

Callers are not affected: the launcher checks the current activity with instanceof, an existing test compares the class name, and neither the class name nor the way it is started changes. A test for this should run setup with a decor view that is already attached and check that exactly one blur listener is registered. It should also destroy the activity without detaching the view and expect that same listener instance to be removed. Finally, it should report true and then false, and check for alpha 255 and radius 0.

@@ -3,7 +3,8 @@
  * opaque or blurred, and blur is only used on tablets running Android 12 (API level S) or later.
  * onCreate sets the orientation before super.onCreate, inflates the layout, sets up the
  * background, then loads the masterPasswordFlow graph with the intent's extras as start arguments.
- * Blur state changes only the alpha of the shared mutated decor background.
+ * Blur state changes the alpha of the shared mutated decor background together with the window's
+ * background blur radius.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -24,6 +25,11 @@
 class MasterPasswordNavActivity : AppCompatActivity() {
 
     private lateinit var binding: MasterPasswordNavBinding
+
+    /**
+     * Stays null when the window background is never blurred.
+     */
+    private var blurStateTracker: BlurStateTracker? = null
 
     /**
      * Blur needs both the SDK check and the tablet flag. Otherwise the background is forced
@@ -59,23 +65,55 @@
      * The system listener is registered only while the decor view is attached to a window.
      */
     private fun attachBlurListener() {
-        window.decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            // The same instance must be passed to add and remove so the listener is actually unregistered
-            private val blurEnabledListener = Consumer<Boolean> { applyBlurState(it) }
+        blurStateTracker = BlurStateTracker().also { it.start() }
+    }
 
-            override fun onViewAttachedToWindow(v: View) {
-                windowManager.addCrossWindowBlurEnabledListener(blurEnabledListener)
+    /**
+     * Follows the system blur state from start() until stop(), whether the decor view is attached
+     * before or after start().
+     */
+    private inner class BlurStateTracker : View.OnAttachStateChangeListener {
+        // The same instance must be passed to add and remove so the listener is actually unregistered
+        private val blurEnabledListener = Consumer<Boolean> { applyBlurState(it) }
+        private var isRegistered = false
+
+        fun start() {
+            window.decorView.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no attach callback.
+            if (window.decorView.isAttachedToWindow) {
+                register()
             }
+        }
 
-            override fun onViewDetachedFromWindow(v: View) {
-                windowManager.removeCrossWindowBlurEnabledListener(blurEnabledListener)
-            }
-        })
+        fun stop() {
+            window.decorView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        private fun register() {
+            if (isRegistered) return
+            isRegistered = true
+            windowManager.addCrossWindowBlurEnabledListener(blurEnabledListener)
+        }
+
+        private fun unregister() {
+            if (!isRegistered) return
+            isRegistered = false
+            windowManager.removeCrossWindowBlurEnabledListener(blurEnabledListener)
+        }
     }
 
     /**
      * Alpha 0 hides the drawable so the blur radius of 20 shows through. A false value, or no blur
-     * support, restores full opacity with 255.
+     * support, restores full opacity with 255 and drops the blur radius where there is one.
      */
     private fun applyBlurState(blur: Boolean) {
         if (blur && blurSupported) {
@@ -83,6 +121,9 @@
             window.setBackgroundBlurRadius(20)
         } else {
             backgroundDrawable.alpha = 255
+            if (blurSupported) {
+                window.setBackgroundBlurRadius(0)
+            }
         }
     }
 
@@ -106,6 +147,13 @@
         )
     }
 
+    override fun onDestroy() {
+        // The decor view may stay attached after this instance is gone, so do not wait for detach.
+        blurStateTracker?.stop()
+        blurStateTracker = null
+        super.onDestroy()
+    }
+
 
     companion object {
         /**
